When the home config request fails at startup, the main screen shows a toast and then stays without any tabs. Nothing on the screen lets the user ask again, so a brief network problem makes the app unusable until the screen is opened afresh.

After such a failure, the empty tab area should say that loading failed and let the user tap to load again. It should show that loading is under way, and repeated taps must not send several requests at once. The toast stays, and tabs already on screen must not be disturbed by a failure.

The home config is requested in exactly one place, inside initView, with request code 2. When that request fails, onHomeConfigFail passes the message to ToastUtils.showCornerToast and does nothing else. The comment there says so plainly: no tabs are shown and the request is not retried. Once the toast fades, the user faces a main screen with an empty fl_tabGroup and nothing to press. Since the tabs are how the pages get opened, one bad moment on the network costs the whole session.

The user needs a way to repeat that one request from where the tabs should be. I put a line of text into fl_tabGroup that says loading failed and can be tapped. That container is the right spot because it is empty in exactly this situation, and because showTabs already calls removeAllViews on it before adding a group. A later success therefore clears the text without any extra bookkeeping. The comment in showTabs speaks only of an earlier group, so it has to mention the prompt as well, otherwise someone may later drop that call believing it matters only for a second config reply.

I consider two alternatives. An automatic retry from the failure handler would loop against a server that is down, unless I add a delay and a limit, and it would raise a toast each time round. Retrying whenever the screen resumes is quieter, but the user would have to guess that leaving and coming back helps. A visible prompt gives the user control and costs one request per tap. Making the bare fl_tabGroup clickable would be shorter still, yet nobody would know to press an empty strip.

To send the request from two places I move the createTask call into requestHomeConfig, together with the comment on how code 2 pairs the reply with its handlers. It keeps the same service call, the same activity as first argument and the same code, so a retry's reply should reach the same success and failure methods as the first one. PushHelper.requestAppConfig stays in initView alone. The feature config is a separate request, and a failed home config is no reason to fetch it again.

Repeated taps need care. On the first tap the prompt disables itself and changes its text to 正在加载…, and only then calls requestHomeConfig. A disabled view does not fire its click listener, so further taps do nothing while the reply is pending. If the retry fails too, onHomeConfigFail runs again and showRetryPrompt puts a fresh, enabled prompt in place of the disabled one. This relies on every request ending in one of the two handlers. The network layer probably reports a timeout as a failure, but that still has to be checked.

The prompt must not wipe out working tabs. showTabs assigns tabGroup, so a null tabGroup means no tabs have been put up yet, and I show the prompt only then. Should a failure arrive while the tab group from an earlier success is still being built, the prompt may appear briefly, and showTabs then replaces it. For its size I use full width, wrapped height and 12dp of padding above and below. The container's own height comes from the layout, so I want to look at the result on a device.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and fl_tabGroup still has zero children. With the change the toast is the same, and fl_tabGroup holds one TextView reading 加载失败，点击重试. Tapping it twice sends one request and leaves the text at 正在加载…. If the same failure arrives when tabGroup is already set, the user sees only the toast, and the tabs stay as they are.

A test should call onHomeConfigFail with no tabs present and check for a single enabled child in fl_tabGroup. It should then click that child and check that it is disabled and that one further request goes out. A second failure should again leave exactly one enabled child, which proves that prompts do not stack. Calling showTabs afterwards should leave only the group, and a failure after that should leave the group where it is.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pribevan.mvp.BaseActivity;
 import com.pribevan.utils.ToastUtils;
@@ -50,10 +52,17 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // The returned receiver is kept so that onDestroy can unregister it.
         warningReceiver = presenter.getWeatherLogoBroadcast(this, localBroadcastManager);
+        requestHomeConfig();
+        PushHelper.requestAppConfig(this);
+    }
+
+    /**
+     * 请求首页配置：启动时调用，失败后点击重试时再次调用
+     */
+    void requestHomeConfig() {
         // Request code 2 pairs the reply with the two @MvpNetResult methods below that are marked
         // netRequestCode 2.
         CreateTaskFactory.createTask(this, CreateTaskFactory.createService(HomeConfigService.class).getHomeConfig(), 2);
-        PushHelper.requestAppConfig(this);
     }
 
     /**
@@ -81,13 +90,38 @@
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
     public void onHomeConfigFail(String msg, int code) {
-        // Only a toast: no tabs are shown and the request is not retried here.
         ToastUtils.showCornerToast(this, msg);
+        // Tabs that are already on screen stay; the prompt is only for an empty tab area.
+        if (tabGroup == null) showRetryPrompt();
+    }
+
+    /**
+     * 首页配置加载失败且还没有 tab 时，在 tab 区域显示提示，点击后重新请求
+     */
+    void showRetryPrompt() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView prompt = new TextView(this);
+        prompt.setText("加载失败，点击重试");
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setPadding(0, padding, 0, padding);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply replaces it, so repeated taps send only one request.
+                prompt.setEnabled(false);
+                prompt.setText("正在加载…");
+                requestHomeConfig();
+            }
+        });
+        // Clears the prompt of an earlier failure.
+        fl_tabGroup.removeAllViews();
+        fl_tabGroup.addView(prompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     void showTabs(MainTabViewGroup group) {
-        // Removes any earlier group, so a second config reply replaces the tabs and does not stack
-        // them.
+        // Removes any earlier group or retry prompt, so a second config reply replaces what is
+        // shown and does not stack the tabs on it.
         fl_tabGroup.removeAllViews();
         tabGroup = group;
         fl_tabGroup.addView(group);
